EPG data is served per channel, but the TV mapper only turns EPG events into flat lists. Every consumer that needs a channel's programme, whether building the cache from entities or building tvip or XML-RPC responses from it, has to regroup the flat list by channel id on its own. Events with no linked channel also end up in that list with no usable channel id. The mapper should be able to produce EPG grouped by channel at both stages. Channel order and event order must stay predictable, and events that belong to no channel must be left out.

The mapper works in two stages. mapEpgEvent flattens an EpgEvent entity into an EpgEventCachedDto, and mapEpgEvents does that element by element for a list. mapEpgEventDto and mapRpcEpgEventDto then turn cached events into the tvip response DTO and the XML-RPC EpgEventDto, again with list versions that keep order. In the cached and XML-RPC DTOs, the only link between an event and its channel is the channel_id field. mapEpgEvent sets that field through epgEventChannelId, and only when both the linked channel and its id are present.

Nothing in the mapper groups by that field. EPG is naturally per channel: a guide for channel 7 is a list of channel 7's events. So every caller that builds per-channel cache entries or per-channel responses has to loop over the flat result, read channel_id, and build its own map. Those callers probably do this in slightly different ways, with different ordering and different handling of events that have no channel. The mapper already holds the helper that knows how to find an event's channel safely, so the grouping belongs here.

An event without a channel is a real case in the current lines. epgEventChannelId returns null when getChannel() is null or the channel's id is null, and mapEpgEvent then simply does not assign channel_id. Such a cached event still lands in the flat list from mapEpgEvents, where its channel_id keeps whatever default the field has. A caller grouping by that field would file it under that default rather than under "no channel". When grouping, such events have no key that means anything, so they should be dropped.

I want three public methods, one per stage transition that already has a list mapper. mapEpgEventsByChannel takes the entity list and returns a Map from channel id to the list of cached events. mapEpgEventDtosByChannel and mapRpcEpgEventDtosByChannel take such a map of cached lists and convert each list with the existing mapEpgEventDtos and mapRpcEpgEventDtos. Reusing those list mappers means the per-event rules stay exactly as they are: which timestamps are converted, how event_image is built from the screenshot size and title_image, and the end-to-stop renaming for RPC. The grouped output cannot drift from the flat one.

For the entity stage, the key should come from epgEventChannelId on the entity, not from channel_id on the mapped DTO. The helper returns null for a null event, for a missing channel and for a missing channel id, so one null check covers all three skip cases. Reading it before mapping also means events that will be dropped are never converted. That matters because mapEpgEvent calls the timestamp mapper and getTitleImage. The cached channel_id field, by contrast, cannot tell "absent" from its default if it is a primitive.

The maps are LinkedHashMaps. Channels come out in the order their first event appears in the input, and within a channel the events keep their input order. Callers usually pass events already ordered by channel and start time, so preserving input order is the least surprising choice. I am not sorting by start. That would mean comparing whatever type asTimestamp returns, and it would reorder data the caller may have ordered on purpose. The response-stage methods iterate the entries and put each key with its converted list, so the key order of the cached map carries through to the response map.

Null handling follows the file's pattern at the top level: a null list or map yields null, and an empty one yields an empty map. Inside the grouping, the behaviour deliberately differs from the flat list mappers. Those add a null result for a null element, while mapEpgEventsByChannel leaves null events out, because a null event has no channel. In the response-stage methods, a channel whose cached list is null gets a null list back, since mapEpgEventDtos and mapRpcEpgEventDtos return null for null. A null element inside a cached list still becomes a null response element, as it does today.

Take an example. Events A (id 1, channel 7), B (id 2, channel 3), C (id 3, channel 7) and D (id 4, no channel) go in that order. Today mapEpgEvents gives four cached events. Their event_id values are "1", "2", "3" and "4". Their channel_id values are 7, 3 and 7, and D's channel_id is never assigned. mapEpgEventsByChannel on the same input gives a map with key 7 holding the cached A and C in that order, then key 3 holding the cached B. D does not appear. Passing that map to mapRpcEpgEventDtosByChannel gives key 7 with two RPC DTOs whose event_id values are "1" and "3", and key 3 with one whose event_id is "2". Their start and stop values come from fromTimestamp just as mapRpcEpgEventDto does it today.

A second example covers an input of just a null element. mapEpgEvents returns a one-element list containing null. mapEpgEventsByChannel returns an empty map, because epgEventChannelId(null) is null and the element is skipped.

I considered a single generic helper taking a converter function for the two response-stage methods. But the file spells every conversion out explicitly, with one method per target type and plain loops, and the two methods are a dozen lines each. Writing them in the same explicit style keeps the file uniform and avoids a new functional import. I also considered a method that groups already-cached events by channel_id. I rejected it because the cached field cannot reliably signal a missing channel. The entity stage is the only place where that is known for certain.

The new methods are not declared in TvMapper, so they carry no @Override. Callers that hold the component through the TvMapper interface will probably need the declarations added there before they can use them. That is a separate, compatible step, and nothing existing changes: every current method keeps its signature, its results and its order. The only new imports are LinkedHashMap and Map from java.util.

The header comment currently says that each list method yields null for a null element. That stays true for the list methods, but the new grouped methods need a sentence of their own, saying that they skip events without a channel and keep key order. I will also document epgEventChannelId. It now decides two things: whether channel_id is set in the cached DTO, and whether an event is grouped at all. Anyone changing that helper should know both depend on it.

A test should pin down several cases at both stages. At the entity stage, the grouping of the A–D example must give keys in first-seen order, 7 then 3. Events must keep their order within a channel, so channel 7 holds ids "1" then "3". D and null elements must be absent. An event whose channel has a null id must also be dropped. A null input list must give null and an empty input list must give an empty map. For the response stages, the test should check that the keys and their order are carried through. It should check that the per-event fields match what the single-event mappers produce for the same event. It should also check that a channel mapped to a null list comes back with a null list.

@@ -5,14 +5,19 @@
  * cached DTOs, then mapChannelCacheDto, mapFavoriteGroupDto, mapEpgEventDto and mapRpcEpgEventDto
  * build response objects from them. Each list method maps element by element in order, returns
  * null for a null list, and yields null for a null element because every single-object mapper
- * returns null on null input. Nested values are read through private helpers that stop at the
- * first null link, and the injected mappers handle timestamps, image URLs, CAS config and media
- * conversions.
+ * returns null on null input. EPG events can also be grouped per channel: mapEpgEventsByChannel
+ * files cached events under the id of their linked channel, leaving out null events and events
+ * without a channel id, and the by-channel response mappers convert each channel's list through
+ * the list mappers while keeping the channel keys and their order. Nested values are read through
+ * private helpers that stop at the first null link, and the injected mappers handle timestamps,
+ * image URLs, CAS config and media conversions.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -93,6 +98,24 @@
         return list;
     }
 
+    /**
+     * Converts per-channel cached EPG lists into XML-RPC EPG lists. Channel keys keep their
+     * iteration order, and each channel's list goes through mapRpcEpgEventDtos, so a null list
+     * stays null.
+     */
+    public Map<Integer, List<EpgEventDto>> mapRpcEpgEventDtosByChannel(Map<Integer, List<EpgEventCachedDto>> epgEvents) {
+        if ( epgEvents == null ) {
+            return null;
+        }
+
+        Map<Integer, List<EpgEventDto>> map = new LinkedHashMap<Integer, List<EpgEventDto>>();
+        for ( Map.Entry<Integer, List<EpgEventCachedDto>> entry : epgEvents.entrySet() ) {
+            map.put( entry.getKey(), mapRpcEpgEventDtos( entry.getValue() ) );
+        }
+
+        return map;
+    }
+
     @Override
     public ru.elrinex.tms.api.tvipapi.response.tv.dto.EpgEventDto mapEpgEventDto(EpgEventCachedDto epgEvent) {
         if ( epgEvent == null ) {
@@ -128,6 +151,24 @@
         return list;
     }
 
+    /**
+     * Converts per-channel cached EPG lists into tvip response lists. Channel keys keep their
+     * iteration order, and each channel's list goes through mapEpgEventDtos, so a null list stays
+     * null.
+     */
+    public Map<Integer, List<ru.elrinex.tms.api.tvipapi.response.tv.dto.EpgEventDto>> mapEpgEventDtosByChannel(Map<Integer, List<EpgEventCachedDto>> epgEvents) {
+        if ( epgEvents == null ) {
+            return null;
+        }
+
+        Map<Integer, List<ru.elrinex.tms.api.tvipapi.response.tv.dto.EpgEventDto>> map = new LinkedHashMap<Integer, List<ru.elrinex.tms.api.tvipapi.response.tv.dto.EpgEventDto>>();
+        for ( Map.Entry<Integer, List<EpgEventCachedDto>> entry : epgEvents.entrySet() ) {
+            map.put( entry.getKey(), mapEpgEventDtos( entry.getValue() ) );
+        }
+
+        return map;
+    }
+
     @Override
     public EpgEventCachedDto mapEpgEvent(EpgEvent epgEvent) {
         if ( epgEvent == null ) {
@@ -187,6 +228,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps EPG entities into cached DTOs grouped by the id of their linked channel. Channels appear
+     * in the order their first event appears, and events keep their input order within a channel.
+     * Null events and events whose channel or channel id is missing are left out, since they have
+     * no channel to be filed under; they are not mapped at all.
+     */
+    public Map<Integer, List<EpgEventCachedDto>> mapEpgEventsByChannel(List<EpgEvent> epgEvents) {
+        if ( epgEvents == null ) {
+            return null;
+        }
+
+        Map<Integer, List<EpgEventCachedDto>> map = new LinkedHashMap<Integer, List<EpgEventCachedDto>>();
+        for ( EpgEvent epgEvent : epgEvents ) {
+            Integer channelId = epgEventChannelId( epgEvent );
+            if ( channelId == null ) {
+                continue;
+            }
+            List<EpgEventCachedDto> list = map.get( channelId );
+            if ( list == null ) {
+                list = new ArrayList<EpgEventCachedDto>();
+                map.put( channelId, list );
+            }
+            list.add( mapEpgEvent( epgEvent ) );
+        }
+
+        return map;
     }
 
     @Override
@@ -467,6 +536,10 @@
         return id;
     }
 
+    /**
+     * Decides both whether mapEpgEvent assigns channel_id and whether mapEpgEventsByChannel groups
+     * the event at all: a null result means the event has no channel to belong to.
+     */
     private Integer epgEventChannelId(EpgEvent epgEvent) {
         if ( epgEvent == null ) {
             return null;
